The push manager never reports the device's push registration id to the server. Nothing stores an id, and the subsystem never offers one to send, so the scheduled report is empty every time. Forcing a report later does not help either, because it wipes the stored id first. The client layer needs a way to hand over a newly issued id, or to deliver it in an intent. The id should be remembered together with the app version it was issued under and reported on the normal schedule. After an app update the old id should stop being sent. A forced report should resend the current id.

Right now the reporting side of this subsystem is a shell. `wantToSend` checks `canRegisterPush()` and then returns null on both paths, and its own javadoc admits it. `doSend` knows how to post a registration id to "/phone.client" and schedule the next update from it, but it is never reached with real data. The helpers `getRegistrationId` and `getAppVersion` are private and nothing calls them. The `APP_VERSION` key is declared and never used. The only write to `REGISTRATION_ID` is the empty string in `forgetLastData`. The pieces for "remember an id, tag it with the version, report it" are all present and simply not connected.

The missing parts are an entry point that accepts an id, a place where it is persisted, and a `wantToSend` that returns it. For persistence I stay with `preferences.getString` and `putString`, the only preference calls this class already makes, so I make no assumption about other accessors on that object. I store the version code as its decimal string under `APP_VERSION`, next to the id under `REGISTRATION_ID`. The id keeps its existing key and plain string form, and the version is a new key, so nothing already saved changes meaning.

There are two entry points. The first is a public setter the client layer can call when the push service hands it a token. It ignores empty ids with an error log through the existing `e(String)`, stores the id and version, and then runs `tryReport` through `execute`, the same way `handleMessage` hands work off the caller's thread. That matters because `doSend` makes a synchronous network call, and the setter is likely to be called from a main-thread callback. The second is `handleIntent`. Today it only calls `tryReport`. It now first looks for a "registration_id" extra, the name the push registration intent carries, and stores it when it is non-empty, then calls `tryReport` as before. I guard against a null intent because the base class probably also calls `handleIntent` for its own scheduled wake-ups.

The version tag is checked in `getRegistrationId` and not in `wantToSend`. That way every reader of the stored id gets the same answer, including the forced-report path described further down. After the existing empty check, it compares `String.valueOf(getAppVersion())` with the stored version string. On a mismatch it logs and returns null. An id stored before this change has no `APP_VERSION` entry, so the stored version is null and the id is treated as absent. No behaviour is lost, because nothing reads that id today.

With that, `wantToSend` becomes: null when push registration is not allowed, otherwise `getRegistrationId()`. Its javadoc has to be rewritten because "Both branches return null" stops being true. The class javadoc also gets a sentence about ids being tied to the app version, since that is now part of what the subsystem does.

As an example, take version code 12, a setter call with "abc", and push allowed. Under the present lines nothing is stored and `wantToSend` returns null, so no report is sent. Under the new lines `REGISTRATION_ID` is "abc" and `APP_VERSION` is "12". `getRegistrationId` returns "abc", `wantToSend` returns "abc", and `doSend` posts `registrationId=abc` and schedules the next update. After an update to version code 13, the stored "12" no longer equals "13". `getRegistrationId` returns null and nothing stale is sent until a new id arrives.

`forceReportLater` needs attention. Its javadoc says it clears state so the delayed `tryReport` does not treat the old value as already sent. But it does that through `forgetLastData`, which also overwrites `REGISTRATION_ID` with "". With the new `wantToSend`, a forced report would therefore find no id and send nothing, which defeats the point. The web view screen calls `forceReportLater(2)`, and it should actually resend. I read the id through `getRegistrationId` before calling `forgetLastData`. If it is non-null, I put it back through the same store helper, which also rewrites the current version. The delayed `tryReport` then sees a fresh state with the id present.

I considered changing `forgetLastData` so it stops clearing the id. I leave it alone because it is a protected override the base class probably calls on its own resets, such as a change of device identity, where dropping the id is the safer default. Its comment, and the one in `getRegistrationId` about how it clears the id, both stay true. Keeping the fix inside `forceReportLater` touches only the path that explicitly wants a resend.

On edge cases, `getAppVersion` returns `Integer.MIN_VALUE` when the package lookup fails. That value is stored and compared as "-2147483648" like any other. If the lookup fails consistently, the id is still offered. If the lookup recovers, the id is treated as stale, which is the conservative outcome. Storing the same id again is harmless. Whether an unchanged id is resent early probably depends on how the base class compares `wantToSend` with the value passed to `scheduleNextUpdate`, and that comparison still has to be checked. When push is disallowed, `wantToSend` still returns null before any preference is read. `configure` and `checkComponentAllowed` are untouched.

Callers keep working as before. `forceReportLater(int)` keeps its signature and remains final. `handleIntent` still ends with `tryReport()`. No public name changes. The only new public surface is the setter and the constant naming the intent extra, which the client layer may want to reference.

A test should pin down four things. A stored id is offered by `wantToSend` only when the stored version equals the current version code. An id with no stored version, or with a different one, yields null. An empty id given to the setter leaves preferences untouched. And `forceReportLater` leaves `REGISTRATION_ID` holding the previous id rather than "".

@@ -21,7 +21,9 @@
 
 /**
  * Subsystem that routes incoming push intents and reports the push registration id to the server
- * on a ValueReportingSubsystem schedule.
+ * on a ValueReportingSubsystem schedule. The registration id is stored together with the app
+ * version code it was obtained under; after an app update the stored id is no longer offered until
+ * a new one is provided.
  */
 public class GCMManager extends ValueReportingSubsystem {
 
@@ -31,6 +33,11 @@
     public static final String DATA_SERVICE = "service";
 
     private static final String REGISTRATION_ID = "REGISTRATION_ID";
+
+    /**
+     * Intent extra that carries a freshly issued registration id.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
 
     public static final String NAME = "GCMManager";
 
@@ -129,24 +136,38 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (intent != null) {
+            String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+            if (!TextUtils.isEmpty(registrationId)) {
+                storeRegistrationId(registrationId);
+            }
+        }
         tryReport();
     }
 
     /**
-     * Both branches return null, so this subsystem never offers data on its own.
+     * Offers the stored registration id when push registration is allowed and an id is stored for
+     * the current app version; otherwise returns null and nothing is sent.
      */
     @Override
     protected Object wantToSend() {
         if (!application.getConfiguration().canRegisterPush()) {
             return null;
         }
-        return null;
+        return getRegistrationId();
     }
 
     private String getRegistrationId() {
         String registrationId = preferences.getString(REGISTRATION_ID, null);
         // An empty stored id counts as absent, which is how forgetLastData clears it.
         if (TextUtils.isEmpty(registrationId)) {
+            return null;
+        }
+        // An id stored under another app version code is treated as absent as well, since it may
+        // no longer be valid after an update.
+        String storedVersion = preferences.getString(APP_VERSION, null);
+        if (!String.valueOf(getAppVersion()).equals(storedVersion)) {
+            i("Stored registration id belongs to app version " + storedVersion + ", ignoring it");
             return null;
         }
         return registrationId;
@@ -161,6 +182,29 @@
         }
         // Integer.MIN_VALUE marks that the package version could not be read.
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Stores a registration id issued by the push service together with the current app version
+     * code and asks for it to be reported. Empty ids are ignored.
+     */
+    public void setRegistrationId(final String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            e("Empty registration id ignored");
+            return;
+        }
+        storeRegistrationId(registrationId);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                tryReport();
+            }
+        });
+    }
+
+    private void storeRegistrationId(String registrationId) {
+        preferences.putString(REGISTRATION_ID, registrationId);
+        preferences.putString(APP_VERSION, String.valueOf(getAppVersion()));
     }
 
     @Override
@@ -200,12 +244,16 @@
 
     /**
      * Clears the stored state first so the delayed tryReport does not see the old value as already
-     * sent.
+     * sent, but keeps the registration id stored for the current app version so it is sent again.
      */
     public final void forceReportLater(int seconds) {
         i("forceReportLater");
+        final String registrationId = getRegistrationId();
         forgetLastData();
         i("forgetLastData executed");
+        if (registrationId != null) {
+            storeRegistrationId(registrationId);
+        }
         executeDelayed(new Runnable() {
             @Override
             public void run() {
